The record builder in the role tests always ends a hero record with the same trailing list: a count of 2 followed by 17 and 18. So the count-prefixed list at the end of the record that load reads is only ever tested with that one length. An empty list, or a list longer than two, is never tried. A loader that read a fixed two values, or stopped early, would pass every test.

Tests should be able to choose that trailing list, and new cases should check that an empty list and a longer one load correctly without disturbing any earlier field or stat.

The hero(value) helper builds a record by hand in the layout that Hero.load reads. It writes the names, a type id, six ints scaled by value, the short rates, a three-by-three status table and the rank. Then come the skill name, element, icon name and four shorts, the last read back as spriteHeight. At the very end it writes a short 2 followed by 17 and 18. After loading, it asserts that in.available() is 0, then copies base stats and refreshes them. The comment above those last three writes calls the 2 a count and says extraValues[1] comes back as 18.

That trailing list is the only part of the record whose length depends on data, apart from the status table. Yet the helper can only produce one shape of it. Every test in the class that loads a hero builds it through hero(10), so every such test loads exactly two extra values.

If load ignored the count and always read two shorts, nothing here would notice. The same holds if it read the count but capped the loop, or read one value too many when the count is larger. The two values written happen to match two reads, and the leftover check passes. So the one assertion that watches the stream boundary is never given a case where it could fail.

What I want is for a test to be able to say which values end the record. Then the count-driven read gets an empty list and a longer list as well as the default. The helper already ends with the one check that matters for this: load must consume exactly what was written. The new cases get that guarantee for free as long as they go through the same builder.

The plainest way is to give the builder a second parameter, an int array of extra values. The helper writes its length as the count and then each element as a short. The existing hero(value) keeps its signature and its output by delegating with new int[] { 17, 18 }. Every current test therefore still loads byte-for-byte the same record as before: a count of 2, then 17 and 18.

I considered the alternative of taking only a count and generating the values, say 17 upwards, inside the helper. That would keep the "every field different" idea automatic. But it hides the values from the test that asserts on them. An explicit array lets a test read its own expected numbers off the call, which is the style the rest of this class uses, where expected numbers are spelled out next to the call.

I also thought about giving the status table dimensions the same treatment, since the two 3s in front of the nine values are probably its row and column counts. But the battle rules in this class index statusTable[1][2] and the like. A hero with a smaller table could not be used in those tests, and I am less certain how load sizes that table. So I keep the option to the trailing list, where the comment already names the 2 as a count.

Under the present lines, a call like hero(10) writes the trailing bytes 00 02, 00 11, 00 12: six bytes. That is the only possibility. Under the new lines, hero(10) writes those same six bytes. hero(10, new int[0]) writes just 00 00, two bytes, and the record ends there. hero(10, new int[] { 17, 18, 19, 20, 21 }) writes 00 05 followed by five shorts, twelve bytes in all. In each case in.available() must be 0 after load. If load read a fixed two values from the empty record, it would hit the end of the stream and throw an EOFException. If it stopped after two of the five, three shorts would be left over and the assertion would fail.

The empty case is the sharpest edge. It should still give spriteHeight 16 and iconName "D", since those come just before the count. It should also keep the stats from the front of the record, curAtkMin 20 and maxHp 70, so nothing before the list has shifted. I do not assert extraValues.length for the empty case. How load sizes that array is its own business. The stream check already proves the count was honoured.

For the longer case I check extraValues[0], [2] and [4] as 17, 19 and 21. That pins order and shows the loop reached the fifth slot. I also check spriteHeight 16 so the preceding field is unaffected.

A third case compares a default hero, an empty-list hero and a four-value hero built from the same value 10. It checks that attack range, defence, hit rate, defence percent, rank and a status table row agree, all after copyBaseStats and refreshStats. This guards against the list somehow feeding into refreshed stats, and it covers the unsigned rank of 65000 in the two new shapes too.

I also sharpen the existing stream-order test to assert extraValues[0] is 17 alongside the existing check that extraValues[1] is 18. Now both default values are checked, not just the second.

The comment above the trailing writes has to change, because it describes a fixed 2, 17 and 18. It becomes a description of a count followed by that many values, noting that the default is still 2, 17 and 18. The class header comment also gains a sentence saying hero(value, extras) chooses the trailing list, so a reader knows the default overload is not the only way in. No existing assertion is dropped or loosened. hero(value) still produces the same record, so every battle, skill, item and escape test runs on identical heroes.

@@ -5,6 +5,8 @@
  * as a wrong number. Each test removes chance with extreme rates such as 1000, 10000 or 0 and then
  * checks action types, values and stats. Tests that use Data.skills or Data.items rely on the
  * table order, and escapeEndsTheBattle constructs a Battle so Battle.instance is set.
+ * hero(value, extras) writes the given values as the trailing count-prefixed list instead of the
+ * default 17 and 18, so tests can load records whose list is empty or longer than two.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,11 @@
 public class RoleTest {
   //每项数值都不同, 以便发现读错位置
   static Hero hero(int value) throws Exception {
+    return hero(value, new int[] { 17, 18 });
+  }
+
+  //尾部附加值的个数和内容可以指定
+  static Hero hero(int value, int[] extras) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     out.writeUTF("A");
@@ -50,10 +57,10 @@
     out.writeUTF("D");
     // 13 to 16; the last is read back as spriteHeight 16.
     for (int i = 13; i < 17; i++) out.writeShort(i);
-    // A count of 2 followed by 17 and 18; extraValues[1] comes back as 18.
-    out.writeShort(2);
-    out.writeShort(17);
-    out.writeShort(18);
+    // A count followed by that many values; by default the count is 2 and the values 17 and 18,
+    // so extraValues[1] comes back as 18.
+    out.writeShort(extras.length);
+    for (int i = 0; i < extras.length; i++) out.writeShort(extras[i]);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     Hero hero = new Hero();
     hero.load(in);
@@ -87,7 +94,51 @@
     assertEquals(12, hero.element);
     assertEquals("D", hero.iconName);
     assertEquals(16, hero.spriteHeight);
+    assertEquals(17, hero.extraValues[0]);
     assertEquals(18, hero.extraValues[1]);
+  }
+
+  @Test
+  public void loadReadsAnEmptyExtraList() throws Exception {
+    // A count of 0 ends the record right after spriteHeight; the helper's check that nothing is
+    // left over, and the absence of an end-of-stream error, show load reads no values at all.
+    Hero hero = hero(10, new int[0]);
+    assertEquals("D", hero.iconName);
+    assertEquals(16, hero.spriteHeight);
+    // Fields from the front of the record are untouched by the shorter tail.
+    assertEquals(20, hero.curAtkMin);
+    assertEquals(70, hero.maxHp);
+  }
+
+  @Test
+  public void loadReadsALongerExtraList() throws Exception {
+    // Five values instead of two; the helper's check shows all five were consumed, and the first,
+    // middle and last come back in order.
+    Hero hero = hero(10, new int[] { 17, 18, 19, 20, 21 });
+    assertEquals(17, hero.extraValues[0]);
+    assertEquals(19, hero.extraValues[2]);
+    assertEquals(21, hero.extraValues[4]);
+    assertEquals(16, hero.spriteHeight);
+  }
+
+  @Test
+  public void extraListDoesNotChangeStats() throws Exception {
+    // The same value with three different tails must refresh to the same stats.
+    Hero plain = hero(10);
+    Hero empty = hero(10, new int[0]);
+    Hero longer = hero(10, new int[] { 1, 2, 3, 4 });
+    Hero[] others = { empty, longer };
+    for (int i = 0; i < others.length; i++) {
+      Hero other = others[i];
+      assertEquals(plain.curAtkMin, other.curAtkMin);
+      assertEquals(plain.curAtkMax, other.curAtkMax);
+      assertEquals(plain.curDef, other.curDef);
+      assertEquals(plain.maxHp, other.maxHp);
+      assertEquals(plain.hitRate, other.hitRate);
+      assertEquals(plain.defPct, other.defPct);
+      assertEquals(65000, other.rank);
+      assertArrayEquals(plain.statusTable[2], other.statusTable[2]);
+    }
   }
 
   @Test
